The bottom bar for index codes builds its self-stock and more buttons by repeating the same setup for each, so their widths or tap handling could drift apart with a careless change. Have that setup stated once, with the bar looking and behaving as it does today.

In `init()` the two buttons go through the same three steps: create an `IndexStockChartBottomItem` with the view's context, register the widget as click listener, and add it with zero width, `MATCH_PARENT` height and weight 1. The only real difference is that `mMoreItem` gets its fixed text "更多". That difference sits in the middle of the repeated lines, and the equal split of the bar depends on two separate `LayoutParams` expressions agreeing.

I move the common steps into a private `addItem()` that returns the finished button, and let `init()` assign the two fields from it. A parameter for the label is tempting, but the self-stock button has no label to pass at this point, so it would need a null or a placeholder. Keeping the `setText` call in `init()` is more honest. A loop over an array of items would also remove the repetition, but the fields are clearer as two named assignments.

The order of the calls matters in two respects. The self-stock button must still be added first, so that it stays on the left, and both fields must be assigned before `changeLookFace` runs, which probably touches both buttons. Both hold. What does move is that "更多" is now set after the button has its listener and its place in the bar, instead of before. All of this happens within `init()`, before any layout pass, so the end state is the same.

For example, a bar laid out 720 pixels wide without padding gives each button 360 under the present lines, because both weights are 1; under the new lines the single weight of 1 applies to both and the result is again 360 each. A test can pin down that a new widget has exactly two children, that each has width 0 and weight 1 in its layout parameters, and that each has a click listener. No caller needs to change, since the helper is private.

@@ -52,13 +52,9 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        mSelfStockItem = new IndexStockChartBottomItem(getContext());
-        mSelfStockItem.setOnClickListener(this);
-        addView(mSelfStockItem, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        mMoreItem = new IndexStockChartBottomItem(getContext());
+        mSelfStockItem = addItem();
+        mMoreItem = addItem();
         mMoreItem.setText("更多");
-        mMoreItem.setOnClickListener(this);
-        addView(mMoreItem, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         changeLookFace(SettingManager.getInstance().getLookFace());
     }
 
@@ -68,6 +64,16 @@
 
     public int getmTabType() {
         return mTabType;
+    }
+
+    /**
+     * Adds a button at the end of the bar that shares the width equally and reports its taps here.
+     */
+    private IndexStockChartBottomItem addItem() {
+        IndexStockChartBottomItem item = new IndexStockChartBottomItem(getContext());
+        item.setOnClickListener(this);
+        addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return item;
     }
 
     private StockVo getStockVo() {
